The activity recognition request exists twice: once for requestWalkPermission and once for requestPermission("RECOGNITION"). Both copies show the same prompt, the same "go to settings" dialog and the same grant handling, and differ only in the JavaScript call that reports the outcome to the page. Any change to the wording or the order of steps has to be made twice and can easily drift. Have one request flow serve both entry points, with the outcome format as the only difference. Pages must notice nothing: same texts, same callbacks, and step counting still starts before a grant is reported.

The page can ask for the activity recognition permission in two ways. requestWalkPermission takes the name of a function and later calls it on DRQFQ with true or false. requestPermission("RECOGNITION") answers later through permissionChange, with 1 for granted and 0 for denied. Behind these two sit two private methods, requestRecognitionFor and requestRecognition, and each carries a full copy of what happens after the user answers.

Comparing the two bodies, I find the same dialog title, the same content text, the same two button labels, the same trip to the settings screen and the same StepCounter start on a grant. What differs is the string handed to runJs. So the cause of the duplication is narrow: the reporting format is written directly into every branch, and a second format therefore needed a second copy of all the branches around it.

Each copy reports from five branches: cancelling the dialog, a grant from settings, a denial from settings, a plain denial and a direct grant. That makes ten runJs calls for two formats. Two of the five branches must also start the counter first, so that rule is spelled out four times. Somebody who adjusts the order or the dialog text in one method has nothing to remind them of the other, apart from a comment saying that the denied-list check works the same way in both.

My approach is to let the request flow know only whether the permission was granted, and to let the entry point decide how to say it. A small private interface, RecognitionReporter, with a single report(boolean granted) method is enough. requestRecognition takes the activity and a reporter, and each entry point supplies a lambda that formats its own JavaScript. The file already uses lambdas for invokeWithActivity, so this suits its style.

I consider passing the format string and its arguments instead of a reporter. That fits badly, because one format wants a boolean under %b and the other an integer under %d, so the flow would still have to know which kind of page it serves. A flag saying which entry point is calling has the same flaw and puts a branch at every reporting spot. A callback with a boolean keeps that knowledge at the edge.

The imported PermissionCallback, with its onGranted and onDenied, could also carry the outcome. I decide against it because it is already the answer type of the settings screen. Using it for the page as well would put two objects of one type with different duties side by side, one of which must start the counter and one of which must not. It would also need an anonymous class at both entry points, where a one-line lambda does the job.

While merging, I also move the dialog into its own method, showRecognitionSettingsDialog. Today the settings result is handled in an anonymous class inside the click listener, which itself sits inside the request callback, so the grant branch is buried three levels deep. With the dialog apart, the never-ask-again branch of onDenied becomes one call next to the plain denial, and the two cases can be read together.

The rule about ordering deserves a single home too. A page may read steps from inside its callback, and the existing comment explains that the counter should already be running by then. startCountingAndReport does exactly those two things in that order, and both the direct grant and the grant from settings go through it. The explanation moves with the code, so it covers both paths instead of standing in only one of the copies.

Take a page that calls requestWalkPermission("onWalk"). On a plain denial the present code formats "javascript:DRQFQ.%s(%b)" with onWalk and false, which gives javascript:DRQFQ.onWalk(false). In the new code the denial calls reporter.report(false), and the lambda fills the same format with the same two values, so the page receives the identical string. On a grant the counter starts first and the string is javascript:DRQFQ.onWalk(true), both before and after.

Now take requestPermission("RECOGNITION") where the user has blocked the prompt and then cancels the dialog. Today onNegativeClick formats the permissionChange string with RECOGNITION and 0, giving javascript:permissionChange("RECOGNITION", 0). Afterwards the listener reports false, and the lambda turns false into 0 through granted ? 1 : 0, which yields the same text. If the user grants in settings instead, true becomes 1 after the counter has started. The conditional has to produce an integer, because %d does not accept a boolean.

One quiet case must stay quiet. If the denied list does not contain the recognition permission, requestRecognition returns without telling the page anything, and its comment says requestRecognitionFor does the same. The merged flow keeps that check from the surviving body, and the reporter is simply not called there. Whether silence is the best answer is a separate question, and altering it here would be a change that pages could observe.

The return value of requestPermission is also unaffected. The branch that starts a request still falls through to return 0, with the outcome arriving later, and the branch for a permission already held still returns 1. Both web screens that register this bridge do so under the name DRQFQ with the same two-argument constructor, and neither the constructor nor any exposed method signature changes, so they need no attention. The new interface and helpers are private and carry no JavascriptInterface annotation, so pages gain no new entry points.

Some comments need to follow the code. The description at the top speaks of two permission flows that share dialog logic, which stops being accurate once there is a single request, so it should name the reporter as the point of difference. The remark that 0 means denied and 1 means granted belongs beside the lambda in requestPermission, since that is where the numbers are now chosen. The comment on cancelling should speak of a denial in general, because the dialog no longer knows the form of the answer.

A test should pin down the exact strings given to runJs for both entry points across all five outcomes, since those strings are the contract with the pages. It should also check that StepCounter is started before the true or 1 is sent, on the direct grant and on the grant from settings alike, and that no denial starts it. A case with a denied list lacking the recognition permission should confirm that nothing is sent. The dialog texts are worth one comparison, now that a single place holds them.

@@ -2,9 +2,10 @@
  * Exposes methods that a web page's JavaScript can call to request the activity recognition
  * permission, start step counting, read and add step counts, and open native screens. Most calls
  * run on the host activity through the superclass's invokeWithActivity. Results go back to the
- * page through runJs with a formatted javascript: string. Two permission flows share the same
- * dialog logic but report differently: requestWalkPermission calls DRQFQ.<callback>(true or
- * false), while requestPermission("RECOGNITION") calls permissionChange("RECOGNITION", 1 or 0).
+ * page through runJs with a formatted javascript: string. Two entry points share one recognition
+ * request and differ only in the RecognitionReporter they pass to it: requestWalkPermission calls
+ * DRQFQ.<callback>(true or false), while requestPermission("RECOGNITION") calls
+ * permissionChange("RECOGNITION", 1 or 0).
  * Every grant path starts StepCounter before telling the page.
  */
 package com.alipay.sdk.m.e;
@@ -49,8 +50,15 @@
         super(activity, fragment);
     }
 
-    // Requests the activity recognition permission and reports the result to the given DRQFQ callback.
-    private void requestRecognitionFor(final String jsCallback, final Activity activity) {
+    /**
+     * Tells the page how a recognition request ended, in the form that its entry point promises.
+     */
+    private interface RecognitionReporter {
+        void report(boolean granted);
+    }
+
+    // Requests the activity recognition permission and passes the outcome to the given reporter.
+    private void requestRecognition(final Activity activity, final RecognitionReporter reporter) {
         vuwwuiwdk4.with(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION).setDescTitle("健康运动权限说明").setDescContent("您需要开启运动权限，应用才能正常提供记录步数服务。").request(new com.alipay.sdk.m.base.PermissionCallback() {
             @Override
             public void onDenied(@NonNull List<String> deniedList, boolean isNeverAskAgain) {
@@ -63,45 +71,16 @@
                 // After a "never ask again" denial the system prompt cannot appear, so a custom
                 // dialog offers the settings screen instead; a plain denial reports false at once.
                 if (isNeverAskAgain) {
-                    new PermissionDialog(activity).setTitle("健康运动权限说明").setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。").setPositiveText("去授权").setNegativeText("取消").setOnDialogClickListener(new ActionDialog.OnDialogClickListener() {
-
-                        @Override
-                        public void onNegativeClick(View view) {
-                            // Cancelling the dialog reports false to the page's callback.
-                            runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, false));
-                        }
-
-                        @Override
-                        public void onPositiveClick(View view) {
-                            // The result of the settings screen for the denied permissions decides
-                            // whether true or false is reported.
-                            vuwwuiwdk4.startPermissionActivity(activity, deniedList, new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    // The counter is started before the page is told true, so any
-                                    // step read the page triggers from its callback finds the
-                                    // counter already running.
-                                    StepCounter.getInstance().start(activity);
-                                    runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, true));
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, false));
-                                }
-                            });
-                        }
-                    }).show();
+                    showRecognitionSettingsDialog(activity, deniedList, reporter);
                 } else {
-                    runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, false));
+                    reporter.report(false);
                 }
             }
 
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted, boolean all) {
-                // A direct grant follows the same order: start counting first, then report true.
-                StepCounter.getInstance().start(activity);
-                runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, true));
+                // A direct grant ends the same way as one made in the settings screen.
+                startCountingAndReport(activity, reporter);
             }
         });
     }
@@ -142,60 +121,49 @@
                 return 1;
             } else {
                 // The request runs asynchronously, so this call falls through to return 0.
-                invokeWithActivity(activity -> requestRecognition(activity));
+                // Here 0 means denied and 1 means granted, sent as the second argument of
+                // permissionChange.
+                invokeWithActivity(activity -> requestRecognition(activity,
+                        granted -> runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0))));
             }
         }
         return 0;
     }
 
-    // Requests the activity recognition permission and reports changes through permissionChange().
-    private void requestRecognition(final Activity activity) {
-        vuwwuiwdk4.with(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION).setDescTitle("健康运动权限说明").setDescContent("您需要开启运动权限，应用才能正常提供记录步数服务。").request(new com.alipay.sdk.m.base.PermissionCallback() {
-
-            @Override
-            public void onDenied(@NonNull List<String> deniedList, boolean isNeverAskAgain) {
-                // Other denied permissions are ignored, the same way as in requestRecognitionFor.
-                if (!deniedList.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                    return;
-                }
-
-                if (isNeverAskAgain) {
-                    new PermissionDialog(activity).setTitle("健康运动权限说明").setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。").setPositiveText("去授权").setNegativeText("取消").setOnDialogClickListener(new ActionDialog.OnDialogClickListener() {
-
-                        @Override
-                        public void onNegativeClick(View view) {
-                            // Here 0 means denied and 1 means granted, sent as the second argument
-                            // of permissionChange.
-                            runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                        }
-
-                        @Override
-                        public void onPositiveClick(View view) {
-                            vuwwuiwdk4.startPermissionActivity(activity, deniedList, new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    StepCounter.getInstance().start(activity);
-                                    runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                }
-                            });
-                        }
-                    }).show();
-                } else {
-                    runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                }
-            }
-
-            @Override
-            public void onGranted(@NonNull List<String> permissionsGranted, boolean all) {
-                StepCounter.getInstance().start(activity);
-                runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-            }
-        });
+    // Offers the settings screen after a "never ask again" denial and reports what comes of it.
+    private void showRecognitionSettingsDialog(final Activity activity, final List<String> deniedList, final RecognitionReporter reporter) {
+        new PermissionDialog(activity).setTitle("健康运动权限说明").setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。").setPositiveText("去授权").setNegativeText("取消").setOnDialogClickListener(new ActionDialog.OnDialogClickListener() {
+
+            @Override
+            public void onNegativeClick(View view) {
+                // Cancelling the dialog counts as a denial.
+                reporter.report(false);
+            }
+
+            @Override
+            public void onPositiveClick(View view) {
+                // The result of the settings screen for the denied permissions decides whether a
+                // grant or a denial is reported.
+                vuwwuiwdk4.startPermissionActivity(activity, deniedList, new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        startCountingAndReport(activity, reporter);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        reporter.report(false);
+                    }
+                });
+            }
+        }).show();
+    }
+
+    // The counter is started before the page is told about the grant, so any step read the page
+    // triggers from its callback finds the counter already running.
+    private void startCountingAndReport(Activity activity, RecognitionReporter reporter) {
+        StepCounter.getInstance().start(activity);
+        reporter.report(true);
     }
 
     /**
@@ -247,7 +215,8 @@
     @JavascriptInterface
     public void requestWalkPermission(final String jsCallback) {
         // jsCallback names the DRQFQ function that later receives true or false.
-        invokeWithActivity(activity -> requestRecognitionFor(jsCallback, activity));
+        invokeWithActivity(activity -> requestRecognition(activity,
+                granted -> runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, granted))));
     }
 
     @JavascriptInterface
